The signal history chart always keeps and draws exactly twelve readings. The number is fixed inside the class, so a screen that wants a longer trend, or a narrow view that only has room for a few bars, cannot change it. Callers should be able to choose how many readings are kept and drawn, either when they build the chart or later. Twelve stays the default so existing screens look the same. Invalid sizes should be rejected clearly, and shrinking the history should discard the oldest readings straight away.

The presenter keeps its readings in an `ArrayDeque<IdLabel>` created with an initial capacity of 12. `trimEntries` removes from the front while the deque holds more than 12. `refresh` turns the deque into an array with `entries.toArray(new IdLabel[12])`. The literal twelve is therefore written three times, and the header comment promises "at most 12 signal readings". Nothing ties these three copies together, and nothing lets a caller change them.

The array passed to `toArray` does more than set the history length. It also fixes how many x slots the chart gets. When the deque holds fewer than twelve readings, `toArray` fills the front of the supplied array and leaves the rest null. `createDataSet` then still adds one x value per slot, and `createBarData` skips the null slots. A half-filled history therefore draws its bars at the left of a full-width axis instead of stretching a few bars across the chart. Any configurable size has to keep this behaviour, so the padding array must use the same number as the trim limit.

My plan is to hold the size in one field, `historySize`, with the default of twelve named by a public constant `DEFAULT_HISTORY_SIZE`. The deque's initial capacity uses the constant. `trimEntries` compares against the field, and `refresh` allocates `new IdLabel[historySize]`. Then the trim limit, the number of x slots and the stored count cannot drift apart again.

I am adding two ways to set the size. The first is a constructor overload that takes a fifth `historySize` argument. It delegates to the existing four-argument constructor and then applies the size. The second is a public `setHistorySize`, for views that want to change the length after the chart exists, with a matching `getHistorySize`. The four-argument constructor stays exactly as it is. `SignalStrengthBarChartView` builds the presenter with it and the activity only attaches listeners through `getDecorator()`, so those screens still get twelve slots and see no difference.

I considered making the size only a constructor argument. That is simpler, but the chart is probably built once in the view and reused while the activity lives. A fixed-at-construction size would then need a new presenter, and the listener attached by the activity would be lost. A setter avoids that. The constructor overload then just saves a call for those who know the size up front.

Shrinking needs care. `toArray(T[])` allocates a new, larger array when the collection does not fit. If the size dropped below the number of stored readings and nothing trimmed, the next `refresh` would get an array longer than `historySize`, and the slot count would no longer match the setting. So `setHistorySize` calls `trimEntries` right after storing the new value. The oldest readings go first, the same rule `addEntry` already follows, and the deque never holds more than the limit when `refresh` runs.

Growing needs nothing beyond the new value. Existing readings stay, the next `refresh` pads to the larger array, and new readings accumulate until the new limit. The deque's initial capacity is only a sizing hint, so leaving it at the default does not restrict growth.

Sizes below one make no sense. Zero would trim every reading and then draw a chart with no x slots. A negative value would make `trimEntries` keep calling `removeFirst` until the deque is empty and then fail there with a less helpful exception. I reject anything under one with an `IllegalArgumentException` that names the bad value. The check lives in the setter and the new constructor goes through it, so both entry points behave the same. Existing callers never reach this path, so no current behaviour gains a new exception.

The setter does not redraw, which matches the header comment's rule that `addEntry` does not redraw and `refresh` must follow. I repeat that rule in the setter's javadoc. I am also leaving min and max alone. They describe every reading since construction, not just the visible ones, and `trackValue` reports them that way. Resetting them on a size change would quietly change what the listener receives, and the task does not ask for that.

The down-arrow marker follows the new limit by itself. `createDataSet` captures `lastEntryPosition` as `entries.size() - 1`. Because the deque is trimmed to `historySize` before any refresh, that index always falls inside the x slots built from the padded array.

Two examples. With the default and five readings, the current code builds twelve x values, draws bars at indices 0 through 4 and puts the arrow on index 4. The new code does exactly the same, since `historySize` is 12. With `setHistorySize(30)` and twenty readings added, the current code would have trimmed to twelve and drawn twelve bars with the arrow on 11. Now all twenty are kept, thirty x values are built, and the arrow sits on index 19. Going back the other way, lowering the size from 12 to 6 with twelve stored drops the six oldest at once, and the next refresh shows six slots with the arrow on 5.

I also have to correct the header comment, which currently says at most twelve readings, and the array comment in `refresh`, which should say that the array is padded to the history size. A test should cover several things. The default still yields twelve x values. A larger size keeps more than twelve readings. Shrinking below the stored count leaves exactly the new number, with the newest readings kept. Sizes of 0 and -1 throw. Min and max reported to the listener do not change when the size changes.

@@ -1,5 +1,6 @@
 /*
- * Keeps a rolling history of at most 12 signal readings and draws them as bars measured up from a
+ * Keeps a rolling history of at most historySize signal readings (DEFAULT_HISTORY_SIZE, 12, unless
+ * the caller picks another size) and draws them as bars measured up from a
  * per-network poor threshold. addEntry accepts only negative readings, updates current/min/max for
  * the listener, switches thresholds by the entry's label (also pushing them to a gradient
  * renderer) and trims the deque. refresh then rebuilds the bar data from the deque and sets the
@@ -53,7 +54,17 @@
 	private int poorThreshold = 0;
 	private int textColor;
 
-	private ArrayDeque<IdLabel> entries = new ArrayDeque<>(12); 
+	/**
+	 * Number of readings kept and drawn when the caller does not choose a size.
+	 */
+	public static final int DEFAULT_HISTORY_SIZE = 12;
+
+	/**
+	 * Maximum number of readings kept; refresh also pads the chart to this many x slots.
+	 */
+	private int historySize = DEFAULT_HISTORY_SIZE;
+
+	private ArrayDeque<IdLabel> entries = new ArrayDeque<>(DEFAULT_HISTORY_SIZE);
 
 	public SignalHistoryChart(BarChart chart, 
 	                         int goodThreshold, 
@@ -64,6 +75,21 @@
 		this.poorThreshold = poorThreshold;
 		this.textColor = textColor;
 	}
+
+	/**
+	 * Same as the four-argument constructor, but keeps and draws historySize readings instead of
+	 * DEFAULT_HISTORY_SIZE.
+	 *
+	 * @throws IllegalArgumentException if historySize is less than 1
+	 */
+	public SignalHistoryChart(BarChart chart,
+	                         int goodThreshold,
+	                         int poorThreshold,
+	                         int textColor,
+	                         int historySize) {
+		this(chart, goodThreshold, poorThreshold, textColor);
+		setHistorySize(historySize);
+	}
 	
 	public void setListener(ValueListener listener) {
 		this.listener = listener;
@@ -73,8 +99,9 @@
 	public final void refresh() {
 		Context context = chart.getContext();
 
-		// Convert entries to array since we need indexed access
-		IdLabel[] historyArray = entries.toArray(new IdLabel[12]);
+		// Convert entries to array since we need indexed access; the array is padded with nulls
+		// up to historySize so a partly filled history keeps the full number of x slots
+		IdLabel[] historyArray = entries.toArray(new IdLabel[historySize]);
 		
 		// Set up data
 		chart.setData(createDataSet(historyArray));
@@ -227,8 +254,27 @@
 		}
 	}
 
+	/**
+	 * Changes how many readings are kept and drawn. Shrinking below the number of stored readings
+	 * drops the oldest ones at once; min and max already reported to the listener are left alone.
+	 * Like addEntry, this does not redraw, so refresh must follow it.
+	 *
+	 * @throws IllegalArgumentException if historySize is less than 1
+	 */
+	public final void setHistorySize(int historySize) {
+		if (historySize < 1) {
+			throw new IllegalArgumentException("historySize must be at least 1: " + historySize);
+		}
+		this.historySize = historySize;
+		trimEntries();
+	}
+
+	public final int getHistorySize() {
+		return historySize;
+	}
+
 	private void trimEntries() {
-		while (entries.size() > 12) {
+		while (entries.size() > historySize) {
 			entries.removeFirst();
 		}
 	}
